Upload tasks fail or get rejected without leaving any trace in the device log. A task started twice only returns the generic "task is finished" error, which does not say what state it was really in. An oversized body is rejected without saying how large it was. A finished upload gives no hint of how long it took or whether it ended through the error path. A body stream that closes short of the declared length goes unnoticed. Field problems with uploads need these facts in logcat, while callers keep the same results, codes and callbacks.

The task lifecycle sits in one small `AtomicInteger` with four values: idle, running, finished, and reported to `onError`. `execute2` moves it from 1 to 2, runs the request, and then either finishes it with a compare-and-set from 2 to 3 or notices that it was already moved to 4 and calls `onError`. Every exit goes to `mpUploadMonitor`, which is a monitoring event and not a log. A developer looking at logcat during a bad upload sees nothing from this class.

There are three exits where the missing information matters. When `compareAndSet(1, 2)` fails, the method returns `fail(-201, "task is finished")`. The state could be 2, 3 or 4 at that point, and the message says "finished" in all three cases. When the content length exceeds `getMaxLength()`, the error text includes the limit but not the body size. When the network call returns, nothing records the elapsed time or which of the two state branches ran.

I log in the places where the facts are known and keep every returned response, code, message text and listener call unchanged. The -201 and -202 messages go into `AoNetResponse` objects that callers and the monitor may compare against, so I do not enrich them. The new detail goes to `android.util.Log` only. The file already depends on the Android framework through `Context`, so the import brings in no new library. A single `TAG` constant keeps the entries easy to filter.

Raw numbers 1 to 4 in a log line force the reader to look up the field comment. I add a small private static helper that turns the state into the words that comment uses: idle, running, finished, error. Any other value comes out as unknown with the number attached, so an unexpected state still shows what it was. The helper is private and static, so it changes nothing that callers rely on.

At the start of `execute2` I note the task index, body length and max length at debug level, and I capture a start timestamp with `System.currentTimeMillis()`. That call is already used in this file for progress throttling. I leave the URL out on purpose: upload URLs often carry query parameters that should not end up in a shared log. For a rejected start I log a warning with the state read just before calling `fail`. If a task that already finished is executed again, the log says "state is finished instead of idle" and the caller still gets -201. A concurrent second call while the first is running says "running", which the current message hides entirely.

After the network call I read the state once and log the elapsed milliseconds. The level is warning if the state is 4 and info otherwise, and the info line includes the state name. I deliberately do not read the status code off the response, because I would be guessing at accessors of `AoNetResponse`. The elapsed time and final state are facts this class owns. The `mpUploadMonitor` line right after stays as it is and still reads `state.get()` itself.

For the oversize branch, take a body of 5,000,000 bytes with a max length of 4,194,304. The response today says "request body exceed max size 4194304" and nothing else. With the change, a warning also records both 5000000 and 4194304, while the response text stays identical. A max length of 0 or less still skips the check exactly as before.

The last diagnostic sits in `ProgressOutputStream`. Today `bytesWritten` only counts while a callback exists, so it is meaningless without one. I move the increment ahead of the callback check so it always counts. `UploadProgressAction` receives the same value as before whenever a callback exists, because the counter is incremented before the throttle check in both versions. In `close` I compare the count with `bodyLength` and warn if they differ. The check is skipped for a negative length, which usually means unknown. I log before delegating `close`, so the line appears even if the underlying stream throws. The default `write(byte[], int, int)` of `OutputStream` funnels through `write(int)`, so bulk writes are counted too. A body that writes 1,024 of a declared 2,048 bytes produces "closed after 1024 of 2048 bytes". Today it stays silent. A stream that is closed twice would log twice; `UploadRequestBody` probably closes it once, and a duplicate warning is harmless.

I considered logging inside `fail` instead. But `fail` runs its own compare-and-set before anything useful could be logged, and today it is reached only from the rejected-start path, which already logs with the correct state. Logging there as well would duplicate the line.

A test should pin down that every returned code and message stays the same: -201 with "task is finished", and -202 with the max-size text. It should also check that progress values passed to the listener match today's for a callback-bearing task. Unit tests off-device need `Log` to be stubbed or to run under a framework that provides it.

@@ -1,6 +1,7 @@
 package com.bytedance.awemeopen;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadTask2 {
+    private static final String TAG = "UploadTask2";
     public final long bodyLength;
     public final int taskIndex;
     public final AoUploadRequest uploadRequest;
@@ -56,11 +58,15 @@
 
     @WorkerThread
     public final AoNetResponse execute2() {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "task " + taskIndex + " start, bodyLength=" + bodyLength
+            + ", maxLength=" + this.uploadRequest.getMaxLength());
         if (null != callback) {
             callback.onStart(taskIndex);
         }
 
         if (!state.compareAndSet(1, 2)) {
+            Log.w(TAG, "task " + taskIndex + " rejected, state is " + stateName(state.get()) + " instead of idle");
             return fail(-201, "task is finished");
         } else if (this.uploadRequest.getMaxLength() <= 0 || this.uploadRequest.getBody().getContentLength() <= uploadRequest.getMaxLength()) {
             String url = this.uploadRequest.getUrl();
@@ -108,9 +114,19 @@
                 }
             }
 
+            int finalState = state.get();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (finalState == 4) {
+                Log.w(TAG, "task " + taskIndex + " ended with error after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "task " + taskIndex + " done in " + elapsed + " ms, state=" + stateName(finalState));
+            }
+
             AoNetworkEventHelper.INSTANCE.mpUploadMonitor(this.uploadRequest, response, state.get());
             return response;
         } else {
+            Log.w(TAG, "task " + taskIndex + " rejected, body length " + this.uploadRequest.getBody().getContentLength()
+                + " exceeds max length " + this.uploadRequest.getMaxLength());
             AoNetResponse errorResponse = buildErrorResponse(-202, "request body exceed max size " + this.uploadRequest.getMaxLength());
             if (state.compareAndSet(2, 3)) {
                 UploadListener callback2 = callback;
@@ -142,6 +158,24 @@
         }
         AoNetworkEventHelper.INSTANCE.mpUploadMonitor(this.uploadRequest, response, this.state.get());
         return response;
+    }
+
+    /**
+     * Readable name of a task state, for log output only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+            case 2:
+                return "running";
+            case 3:
+                return "finished";
+            case 4:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public final AoNetResponse buildErrorResponse(int code, String message) {
@@ -171,9 +205,9 @@
         @Override
         public void write(int b) throws IOException {
             this.output.write(b);
+            bytesWritten++;
             UploadListener callback = UploadTask2.this.callback;
             if (null != callback) {
-                bytesWritten++;
                 // progress is reported at most every 100 ms while running
                 if (UploadTask2.this.state.get() != 2 || System.currentTimeMillis() - UploadTask2.this.lastProgressTime < 100) {
                     return;
@@ -194,6 +228,11 @@
 
         @Override
         public void close() throws IOException {
+            long expected = UploadTask2.this.bodyLength;
+            if (expected >= 0 && bytesWritten != expected) {
+                Log.w(TAG, "task " + UploadTask2.this.taskIndex + " body stream closed after "
+                    + bytesWritten + " of " + expected + " bytes");
+            }
             this.output.close();
         }
     }
